When the stub config server cannot start, the test helpers hide it. If python3 exits at once (a wrong version, a port clash, a missing stubs/server directory), startServer still polls for about 10 s and returns as if all were well. The tests then wait another 10 s and fail with a bare "timed out" that gives no cause. Any failure should surface as soon as it happens and say what went wrong: the server's exit code and output, or which startup status never arrived. Today a broken setup looks the same as an app bug.

Today startServer returns early if something already answers on port 8080. Otherwise it starts Python's http.server, sends all of its output to Redirect.DISCARD, and polls listening() up to 100 times with 100 ms sleeps. It never checks whether the process is still alive, and it never checks the port after the loop. It returns the same way whether the server came up or not. The output that would explain the failure has already been thrown away by then.

So the first real failure shows up somewhere else. The app's requests fail, and await throws AssertionError("timed out") after its 10_000 ms deadline. awaitStartup adds nothing to that message. A test that waits on three statuses cannot say which one stayed at 0, so a server that never started looks just like one slow endpoint or a callback bug in the app.

Take one example input. python3 is too old to know --directory and exits at once with a usage error. Under the current lines, startServer sleeps through all 100 polls, about 10 s, and returns normally. awaitStartup then spends another 10 s and fails with "timed out", and the usage text is gone. Under the new lines, the poll loop also stops as soon as the process is no longer alive. startServer then throws IllegalStateException("stub server exited with code …; its output:\n…"), giving the exit code and whatever Python printed (probably code 2 and an argparse usage line). This happens within the first 100 ms or so.

A second example is a stuck endpoint. The server is healthy, but the mod list never gets an answer. Today the failure reads "timed out". With the new lines it reads "timed out waiting for startup responses (configStatus=2, contentListStatus=2, modListStatus=0)". The values come from the moment of the timeout, not from when the wait began, so the description has to be a Supplier<String> that is evaluated lazily. A plain String built before the loop would always show the zeros that awaitStartup has just written.

For the output, I redirect the process into a temporary log file with Redirect.appendTo and mark it deleteOnExit. A small serverOutput() helper reads it back with Files.readAllBytes as UTF-8 for failure messages. I considered Redirect.INHERIT, which is simpler. But Gradle and IDE test runners interleave or hide a child process's stdout, and the text would not sit next to the assertion that failed. Reading a pipe from a background thread would also work, but it adds a thread and its own synchronisation for no gain. If the log cannot be read, the helper says so instead of masking the real failure. The original exception is the point of the message.

Before starting the process I also check that the stubs/server directory exists. Passing a missing directory to http.server probably does not stop it from starting. It would then answer every request with an error, and the tests would fail for a reason far from the cause. A clear IllegalStateException naming the absolute path is better.

Only a server that this JVM started, and that is actually listening, is kept in a static field. If the port was already taken by another process, the field stays null and nothing is watched, because we have no handle on that process. If our process dies during startup, we throw before assigning the field. If it is still alive but not listening after the 100 polls, I destroy it before throwing, so a half-started server does not linger until the shutdown hook runs. The shutdown hook now uses the local started process, so it is registered the moment the process exists.

await gains an overload that takes a description. The existing await(BooleanSupplier) delegates to it with a generic description, so SplashTest's single-argument call still compiles and behaves the same except for the richer text. Inside the loop, before the deadline check, the new await checks whether the watched server has exited. If it has, it fails with the exit code, what was awaited and the server's output. Otherwise a crash mid-test would again look like a plain timeout. The two overloads differ in arity, so lambdas at call sites cannot be ambiguous. The 10 s limit, the 50 ms step through runFor and the real-time behaviour stay the same.

Only the failure paths change. Callers that pass today pass exactly as before: startServer still returns once the port answers, awaitStartup still resets the same three statuses and two lists, and await still returns as soon as the condition holds. Launcher and SplashTest already call startServer. From now on they get an exception in place of a silent return when the server cannot come up, which is the point of the task. The comments on the class, awaitStartup and await are updated so they describe the new failure behaviour.

The imports grow by IOException, StandardCharsets, Files and Supplier, all from the standard library. A useful check would point startServer at a setup where Python exits at once. It should throw quickly with a message that contains "exited with code". A second check would leave one status at 0 and confirm that the AssertionError from awaitStartup names that status with its value.

@@ -10,31 +10,55 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.DownloadDatabase;
 
 /**
  * Runs the config server's replacement (stubs/server under Python's static file server on
  * 127.0.0.1:8080, the address of MyApp.configUrl) and drives the app the way a device would.
+ * A server that cannot start, or dies while a test waits, fails at once with its exit code and output.
  */
 final class AppTestSupport {
     private AppTestSupport() {
     }
 
+    /** The server this JVM started and saw listening, or null if another process already held the port. */
+    private static Process server;
+    /** Where the server's output goes, so that a failure can say why. */
+    private static File serverLog;
+
     static synchronized void startServer() throws Exception {
         if (listening()) {
             return;
         }
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
-                "--directory", new File("stubs/server").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        File root = new File("stubs/server").getAbsoluteFile();
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("no stub server directory at " + root);
+        }
+        serverLog = File.createTempFile("stub-server", ".log");
+        serverLog.deleteOnExit();
+        Process started = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
+                "--directory", root.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < 100 && !listening() && started.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (!started.isAlive()) {
+            throw new IllegalStateException("stub server exited with code " + started.exitValue() + serverOutput());
+        }
+        if (!listening()) {
+            started.destroy();
+            throw new IllegalStateException("stub server not listening after 10 s" + serverOutput());
+        }
+        server = started;
     }
 
     private static boolean listening() {
@@ -45,20 +69,50 @@
         }
     }
 
-    /** Forgets the states and lists of earlier tests, then waits for this run's three responses. */
+    /** The server's output so far, as a suffix for failure messages. */
+    private static String serverOutput() {
+        if (serverLog == null) {
+            return "";
+        }
+        try {
+            String output = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+            return output.isEmpty() ? "; it printed nothing" : "; its output:\n" + output;
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
+    }
+
+    /**
+     * Forgets the states and lists of earlier tests, then waits for this run's three responses.
+     * A timeout names each status as it stood then.
+     */
     static void awaitStartup() {
         MyApp.configStatus = MyApp.contentListStatus = MyApp.modListStatus = 0;
         MyApp.contentList.clear();
         MyApp.cachedList.clear();
-        await(() -> MyApp.configStatus != 0 && MyApp.contentListStatus != 0 && MyApp.modListStatus != 0);
+        await(() -> "startup responses (configStatus=" + MyApp.configStatus + ", contentListStatus="
+                        + MyApp.contentListStatus + ", modListStatus=" + MyApp.modListStatus + ")",
+                () -> MyApp.configStatus != 0 && MyApp.contentListStatus != 0 && MyApp.modListStatus != 0);
     }
 
     /** Runs the main looper in real time until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds (10 s at most). On timeout, or when the
+     * stub server dies meanwhile, the failure names what the description gives at that moment.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stub server exited with code " + server.exitValue()
+                        + " while waiting for " + description.get() + serverOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             runFor(50);
         }
